The dice tests only judge a throw as a whole. The reroll test is satisfied as soon as the sum text changes once in thirty throws, so a die that never moves, or three dice that always land on the same face, would go unnoticed. Nothing checks that all faces from 1 to 6 can come up. The dice-count test throws once per count and only goes upwards.

Please have the tests follow each die by itself, over many throws and when the count goes down as well as up, with failures that say which die is wrong. Keep the existing checks.

The weak spot is the last check in dobasRollsAgain. It collects thirty sum texts and asserts that the set of them has more than one member. Before that, each text is compared with expected(0, 1, 2), so I know every text matches the images on screen. What I do not know is which die caused the difference. A single moving die is enough to give two different texts, and the other two can stand still without any assertion minding.

A concrete case shows it. Suppose the middle die is stuck on 4 and two throws give 3, 4, 2 and then 5, 4, 2. The texts are "3 + 4 + 2 =  9" and "5 + 4 + 2 =  11". Both match the drawables, the set has size 2, and the present test passes. If I look at the middle die alone, its faces over the throws are only 4, a set of size 1, and a per-die check fails as it should.

A second case is dice that move together. If one random number were used for all three, throws could give 2, 2, 2 and 5, 5, 5, with the texts "2 + 2 + 2 =  6" and "5 + 5 + 5 =  15". The present test passes again. A check that each die changes would pass too, because every die does change, from 2 to 5. So this needs its own question: for each pair of dice, is there at least one throw where they differ? In this example no pair ever differs, and the first pair fails.

The third gap is the range. The expected text is built from whatever faces are shown, so a die that only ever reached 5 would look perfectly consistent. I want the distinct faces of each die, sorted, to equal 1 through 6. That the activity is meant to throw ordinary six-sided dice is an inference on my part, from the image names and from what dice are. It is probably right, but it is the one assumption to confirm when the test first runs against the real activity.

All of this needs the face numbers, and expected already works them out inside its map, only to join them into a string. One alternative is to parse the numbers back out of the text. I prefer not to, because the images are the independent source here and the text is the thing being checked. It is cleaner to pull the reading of one die into its own small function, face, and let expected call it. The table of views and prefixes then becomes a property, so that it is written once and not rebuilt for every die.

The reading itself must keep its strictness. Today removePrefix leaves the name untouched if the image belongs to another set, and toInt then throws on it. An index outside 0..2 throws as well. Both behaviours carry over, since the same calls run on the same table. For faces 3, 5 and 2 the helper still returns "3 + 5 + 2 =  10", with the two spaces after the equals sign.

Next comes a helper that throws the dice a given number of times, checks the text after every throw, and returns the faces of the counted dice. This keeps the per-throw comparison in one place, so no test can collect faces without also verifying the text. Each inner list follows the order of the counted indexes, and that matters when only one die counts: index 1 then sits at position 0 of the list.

That position detail is the easiest thing to get wrong in the check that every die moves. With only the middle die counted, asking a throw for element 1 would run past the end of a one-element list. So the check walks the counted dice with their position, reads by position and names the die by its index in the message. A failure then reads "die 1 never changes" and says where to look.

The old assertion on the set of texts can give way without losing anything. Every text equals the expected one for its throw, and the expected text begins with the faces in order. If any die shows two different faces, two texts must differ. The new per-die condition is therefore strictly stronger than the one on the texts, and thirty throws remain the number for that test.

Randomness has to stay harmless. For a fair die, thirty equal faces in a row have a chance of one in 6 to the power of 29, and two independent dice agreeing in all thirty throws are rarer still. Seeing all six faces needs more throws: with thirty, a given face is missed with a chance of about 0.4 percent, which over eighteen combinations of die and face would make a flaky test. With 300 throws that chance drops to roughly 10 to the power of minus 24, so I use 300 there and only there.

The dice-count test has a similar thinness. It selects one, two and three dice in rising order and throws once for each. A count that failed to shrink after three dice would be missed at the two-to-three end of things, because the loop never goes from a larger count to a smaller one. I want it to start at three, go down to one and come back up, with thirty throws at each stop and the same per-die check on the dice that count.

The direction of that walk is deliberate. Going up first and ending at one die would leave radioButton1 already selected when the test relabels it to 4 and clicks it again. If the activity reacts to a change of selection and not to the click itself, that second click might do nothing and the toast check would break for the wrong reason. Starting and ending at three dice keeps the situation as it is now, where the relabelled button is clicked after radioButton3.

What else has to change is small. The comment at the top lists which helpers read the shared field a, and that list must name the new ones, directly or through others. No import is needed, since the assertions with a message come from the same assertTrue and assertEquals. The cost is a few hundred extra clicks, which should be modest because no waiting is involved in the test code. The tests should pin down four things: each counted die moves, dice are not tied to each other, every face appears, and the text matches after every throw at every count in both directions.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its buttons and radio buttons, then checks its
  * text, background, toasts, started activities and process exit. Each test calls start() first
- * because it fills the shared field a, which click, expected and kiir all read. expected()
- * rebuilds the sum text from the drawables the dice actually show, so the checks hold for any
- * roll.
+ * because it fills the shared field a, which click, face and kiir read, and expected and roll
+ * through them. expected() rebuilds the sum text from the drawables the dice actually show, so
+ * the checks hold for any roll. roll() also returns the faces of every throw, so that a test can
+ * follow each die by itself.
  */
 package hu.sylerex.dobasok
 
@@ -30,6 +31,13 @@
 class MainActivityTest {
     private lateinit var a: MainActivity
 
+    // Each die's view and the name prefix of its image set, in the order in which the sum lists them.
+    private val dice = listOf(
+        R.id.imageViewK1 to "dicez_",
+        R.id.imageViewK2 to "dice_",
+        R.id.imageViewK3 to "dicek_",
+    )
+
     // Starts the app as its launcher does: the manifest's launch intent must name MainActivity.
     private fun start() {
         val intent = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("hu.sylerex.dobasok")!!
@@ -39,21 +47,38 @@
 
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
 
-    // The text that dobas() must write for the counted dice (0, 1, 2); each face is read from the name
-    // of the die's image, which must be of the die's own set.
+    // The face that one die (0, 1 or 2) shows, read from the name of its image, which must be of the
+    // die's own set. An index outside 0..2 throws.
+    private fun face(die: Int): Int {
+        val (id, set) = dice[die]
+        // The shadow records the drawable's source resource. For example, entry dice_4 with
+        // prefix dice_ gives face 4.
+        return a.resources.getResourceEntryName(shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId).removePrefix(set).toInt()
+    }
+
+    // The text that dobas() must write for the counted dice (0, 1, 2).
     private fun expected(vararg counted: Int): String {
-        val faces = counted.map {
-            // The index picks a die's view and its name prefix. An index outside 0..2 throws.
-            val (id, set) = listOf(R.id.imageViewK1 to "dicez_", R.id.imageViewK2 to "dice_", R.id.imageViewK3 to "dicek_")[it]
-            // The shadow records the drawable's source resource. For example, entry dice_4 with
-            // prefix dice_ gives face 4.
-            a.resources.getResourceEntryName(shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId).removePrefix(set).toInt()
-        }
+        val faces = counted.map { face(it) }
         // Faces 3, 5 and 2 give "3 + 5 + 2 =  10", with two spaces after the equals sign.
         return faces.joinToString(" + ") + " =  " + faces.sum()
     }
 
     private fun kiir() = a.findViewById<TextView>(R.id.textViewKiir).text.toString()
+
+    // Throws the dice the given number of times; every throw must leave text that matches the counted
+    // dice. Returns one list per throw, with the faces in the order of counted.
+    private fun roll(times: Int, vararg counted: Int): List<List<Int>> = List(times) {
+        click(R.id.bt_dobas)
+        assertEquals(expected(*counted), kiir())
+        counted.map { die -> face(die) }
+    }
+
+    // Takes the result of roll() for the same counted dice. No die may show one face in all throws.
+    private fun assertEachDieRerolled(rolls: List<List<Int>>, vararg counted: Int) {
+        counted.forEachIndexed { place, die ->
+            assertTrue("die $die never changes", rolls.map { it[place] }.toSet().size > 1)
+        }
+    }
 
     @Test
     fun startShowsThreeDiceAndTheirSum() {
@@ -64,21 +89,44 @@
     @Test
     fun dobasRollsAgain() {
         start()
-        // Every click must leave text that matches the shown dice. Each text is kept for the next
-        // check.
-        val texts = List(30) { click(R.id.bt_dobas); assertEquals(expected(0, 1, 2), kiir()); kiir() }
-        // Thirty identical texts would mean the dice are not rerolled.
-        assertTrue(texts.toSet().size > 1)
+        // A die that stays still would be hidden by the others in the text, so each is checked alone.
+        assertEachDieRerolled(roll(30, 0, 1, 2), 0, 1, 2)
+    }
+
+    @Test
+    fun diceRollIndependently() {
+        start()
+        val rolls = roll(30, 0, 1, 2)
+        // Two dice that agree in all thirty throws would mean they share one random number.
+        for ((first, second) in listOf(0 to 1, 0 to 2, 1 to 2)) {
+            assertTrue("dice $first and $second always agree", rolls.any { it[first] != it[second] })
+        }
+    }
+
+    @Test
+    fun everyDieShowsAllSixFaces() {
+        start()
+        // Thirty throws would miss a face now and then. With 300 that is practically impossible.
+        val rolls = roll(300, 0, 1, 2)
+        for (die in 0..2) {
+            assertEquals("faces of die $die", (1..6).toList(), rolls.map { it[die] }.distinct().sorted())
+        }
     }
 
     @Test
     fun countShowsOneTwoOrThreeDice() {
         start()
         // One die means only the middle view (index 1) is counted. Two dice mean indexes 0 and 1.
-        for ((id, counted) in listOf(R.id.radioButton1 to intArrayOf(1), R.id.radioButton2 to intArrayOf(0, 1), R.id.radioButton3 to intArrayOf(0, 1, 2))) {
+        val counts = listOf(
+            R.id.radioButton1 to intArrayOf(1),
+            R.id.radioButton2 to intArrayOf(0, 1),
+            R.id.radioButton3 to intArrayOf(0, 1, 2),
+        )
+        // From three dice down to one and back up. Ending at three leaves radioButton1 unselected
+        // for the click below.
+        for ((id, counted) in counts.reversed() + counts.drop(1)) {
             click(id)
-            click(R.id.bt_dobas)
-            assertEquals(expected(*counted), kiir())
+            assertEachDieRerolled(roll(30, *counted), *counted)
         }
         // With the label changed to 4, the click must take the nothing-selected path and show its
         // toast.
